Introduction items and conference items on the exhibition tab carry the same title, icon and page address, yet each kind describes them separately. A correction to one can miss the other, and no code can treat both kinds alike. Describe the common part once. Both item types must keep their names and accessors, and server responses must fill them exactly as they do today.

InviteItemListBean opens with three private strings, Title, Icon and Url. RegisterItemListBean declares the same three after its ItemId, with the same comments, and then spells out getTitle, getIcon and getUrl as plain field returns. Only ItemId sets a conference item apart. Nothing ties the two classes together, so a change to how a title or icon is held has to be made twice, and code that draws both kinds of row has no common type to accept. There is no computation here to speed up, since an accessor only hands back a field. The useful work is to remove the duplication.

I move the common part into an abstract nested class, ItemBean, and let both item types extend it. The existing body of the introduction item is already that common part, so it becomes the body of ItemBean, and InviteItemListBean becomes an empty subclass. RegisterItemListBean keeps ItemId and getItemId. Using one concrete class for both lists would be shorter, but UserInviteAdapter and UserRegisterAdapter each take a list of their own bean type, and an introduction item would then gain an ItemId that means nothing for it. An interface would give a common type but leave the fields duplicated.

The field names must stay exactly as they are, capital letters included, because they match the keys in the response. The response is probably bound by reflection with Gson, which also fills private fields declared in a superclass, so the move is safe there. Gson does refuse a class that declares a field with the same name as one in its superclass. Title, Icon and Url therefore have to leave RegisterItemListBean altogether and cannot linger beside the inherited ones. If the release build shrinks code, its keep rules still have to be checked: a rule for the whole model package covers ItemBean, while one that lists classes by name needs the new class too.

Take a conference item {"ItemId":"item07","Title":"Agenda","Icon":"","Url":""}. Today getItemId gives "item07" and getTitle gives "Agenda", both from fields of RegisterItemListBean. Afterwards both calls give the same values, with "Agenda" now held in the field inherited from ItemBean. An introduction item {"Title":"Venue","Icon":"","Url":""} likewise still ends up with "Venue" in Title, and its type still has no ItemId. A key that is absent leaves its field null in either arrangement, because neither has initialisers on these fields.

ItemBean is public because the adapters live in another package and may later want to accept it directly. It is abstract because the response only ever holds one of the two concrete kinds. A test should parse one response containing both lists with the converter the app uses, then check the title, icon and address of an item from each list, plus the ItemId of the conference item. That pins down the one real risk, an inherited field silently left unfilled.

@@ -69,9 +69,9 @@
         }
 
         /**
-         * One introduction item; a tap opens Url as a notice page.
+         * What every item of the exhibition tab carries, whatever a tap on it opens.
          */
-        public static class InviteItemListBean {
+        public abstract static class ItemBean {
             private String Title;  //标题
             private String Icon;  //图标地址
             private String Url;  //网页地址
@@ -90,29 +90,20 @@
         }
 
         /**
+         * One introduction item; a tap opens Url as a notice page.
+         */
+        public static class InviteItemListBean extends ItemBean {
+        }
+
+        /**
          * One conference item; ItemId decides which screen a tap opens.
          */
-        public static class RegisterItemListBean {
+        public static class RegisterItemListBean extends ItemBean {
             private String ItemId;  //"item07", "item08", "item10", "item11", "item12"...
-            private String Title;  //标题
-            private String Icon;  //图标地址
-            private String Url;  //网页地址
 
             public String getItemId() {
                 return ItemId;
             }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public String getIcon() {
-                return Icon;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
         }
     }
 }
